Text content on a wizard page can only come from whatever component factory is globally current at that moment. A page that must use a different factory, such as a dialog or test with its own look, cannot get it without swapping the global factory around the builder calls. Also, the additional command area only accepts a ready-made component, while the main content accepts plain or HTML text. I want to choose the factory per builder, with the global one as the default, and to set the command area from formatted text too. Existing calls must behave exactly as today.

The builder turns text into a component in just one place, `content(String plainOrHTMLText, Object... args)`. It formats the text with `Strings.get`, asks `JGComponentFactory.getCurrent()` for a static text component and stores that as page content. So the factory is a global lookup made at the moment of the call. The builder has no way to be told which factory to use.

That is an awkward coupling for a builder. If a wizard runs inside an application with one current factory but needs another look, or a test wants a predictable factory, the only option today is to change the global current factory, call `content`, and change it back. That is fragile and leaks into everything else that reads the current factory. A per-builder choice fits the fluent style: one more call that states which factory makes the text components.

The second gap is asymmetry. `content` accepts either a `JComponent` or formatted text, but `additionalCommandContent` accepts only a `JComponent`. A short hint or note in the command area has to be built by hand with the same factory call the builder already makes for content. Once the builder owns a factory choice, the text variant for the command area belongs with it. Both text paths must use the same factory, or the option would be half-done.

So the builder gets a `componentFactory(JGComponentFactory)` call that stores the factory in a new field, and a private `getComponentFactory()` helper. The helper returns the stored factory, or `JGComponentFactory.getCurrent()` when none is set. Both `content(String, Object...)` and the new `additionalCommandContent(String, Object...)` go through that helper. A null argument is deliberately allowed and means "go back to the current factory". That is the field's initial state anyway, so there is no extra state to explain.

I thought about another way: look up the factory once in the constructor and keep it. That would subtly change today's behaviour. Right now the current factory is read when `content(String)` runs, not when the builder is created. If someone switches the current factory between those two moments, existing code would get a different component. Resolving lazily in the helper keeps today's timing exactly when no factory is set.

I also thought about resolving text content only in `build()`, so a factory chosen late still applies to text set earlier. But that would mean keeping the raw text around. It would also change when `getPageContent()` becomes non-null, and `build()` checks that value in its precondition. The builder also hands out the live page, so the page's state should match the calls made so far. I keep the eager creation instead. The javadoc of `componentFactory` states the rule plainly: text content set before the call keeps the component already created for it. The order of calls matters, just as it already does for calling `content` twice.

For the overloads, `additionalCommandContent(JComponent)` and `additionalCommandContent(String, Object...)` follow the same pattern as the two `content` methods. A call with a single `null` still resolves to the `JComponent` variant, because varargs methods are only considered when no fixed-arity method applies. So existing calls are unaffected. The new text variant replaces any additional command content set earlier, like the component variant. `build()` does not check the command content, and that stays the same.

Some examples. With the current factory F and no factory chosen, `content("Hello %s", "World")` creates `F.createStaticText("Hello World")` today, and it still does afterwards, because the helper falls back to `getCurrent()` at that moment. After `componentFactory(G)`, the same call yields `G.createStaticText("Hello World")`, and F is never consulted. `additionalCommandContent("%d items", 3)` gives the command area a static text component for "3 items" from whichever factory the helper returns. The test helper that chains `model`, `mainInstructionText`, `content(JComponent)` and `build()` never touches text content or the factory, so it keeps getting the same page.

Some comments have to follow. The class header comment describes what the builder does, and it should say that text content becomes components from the builder's factory, which defaults to the current one. The inline comment in `content(String, Object...)` says the component comes "from the current component factory". That would be wrong now and must name the builder's factory instead.

A test should pin down four things. First, with no factory set, `content(String)` still uses the current factory. Second, a chosen factory is used by both `content(String)` and `additionalCommandContent(String)`. Third, `componentFactory(null)` falls back to the current factory. Fourth, text content created before `componentFactory` is called keeps its original component.

@@ -3,6 +3,8 @@
  * call. build() requires that a page model and page content were set, passes the main instruction
  * text to the style checker, and returns that same page instance. The page is returned directly,
  * so calling build() twice yields the same object, and later builder calls still change it.
+ * Text content is turned into static text components by the builder's component factory,
+ * which defaults to the current JGComponentFactory at the time the text is set.
  */
 package com.jgoodies.dialogs.core.pane.wizard;
 
@@ -56,21 +58,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the component factory that is used to create components for
+	 * text content, see {@link #content(String, Object...)} and
+	 * {@link #additionalCommandContent(String, Object...)}.
+	 * Text content set before this call keeps the component
+	 * that was created for it.
+	 *
+	 * @param factory the factory used to create text components,
+	 *     or {@code null} to use the current factory
+	 * @return this builder
+	 */
+	public WizardPageBuilder componentFactory(JGComponentFactory factory) {
+		this.componentFactory = factory;
+		return this;
+	}
+
 	public WizardPageBuilder content(JComponent c) {
 		page.setPageContent(c);
 		return this;
 	}
 
 	public WizardPageBuilder content(String plainOrHTMLText, Object... args) {
-		// The combined text becomes a static text component from the current component factory and
-		// replaces any content set earlier.
-		JComponent c = JGComponentFactory.getCurrent().createStaticText(
+		// The combined text becomes a static text component from this builder's component factory
+		// and replaces any content set earlier.
+		JComponent c = getComponentFactory().createStaticText(
 				Strings.get(plainOrHTMLText, args));
 		page.setPageContent(c);
 		return this;
 	}
 
 	public WizardPageBuilder additionalCommandContent(JComponent c) {
+		page.setAdditionalCommandContent(c);
+		return this;
+	}
+
+	public WizardPageBuilder additionalCommandContent(String plainOrHTMLText, Object... args) {
+		// The combined text becomes a static text component from this builder's component factory
+		// and replaces any additional command content set earlier.
+		JComponent c = getComponentFactory().createStaticText(
+				Strings.get(plainOrHTMLText, args));
 		page.setAdditionalCommandContent(c);
 		return this;
 	}
@@ -94,6 +121,11 @@
 
 	private final DefaultWizardPage<WizardPageModel> page;
 
+	/**
+	 * Creates components for text content; {@code null} means the current factory.
+	 */
+	private JGComponentFactory componentFactory;
+
 
 	// Instance creation **********************************************************
 
@@ -106,4 +138,13 @@
 		page = new DefaultWizardPage<WizardPageModel>();
 	}
 
+
+	// Helper Code ****************************************************************
+
+	private JGComponentFactory getComponentFactory() {
+		return componentFactory != null
+				? componentFactory
+				: JGComponentFactory.getCurrent();
+	}
+
 }
